Ad servers often expect extra query parameters on every request, such as a site section, a consent flag or a placement tag. Today an ad provider only knows a single base URL, and the default prepareUrl hands that string back unchanged. Anyone who needs one more parameter has to build it into the base URL by hand or subclass the provider. Integrators should be able to register named parameters on a provider and have them added, properly encoded, to the URL the default prepareUrl returns. Providers that build their own URLs should be able to apply the same parameters.

Right now the URL side of the provider is just a stored string. setBaseUrl keeps it, getBaseUrl returns it, and the default prepareUrl ignores its VideoState and AbstractVideo arguments and returns baseUrl as set. It is null until setBaseUrl is called. MidrollPlugin asks the provider for a URL through prepareUrl(videoState, lazyMidroll) and then builds the request from it. So whatever prepareUrl returns is what the ad server sees. The only way to add anything to that request is to concatenate it into the base URL yourself, including the encoding and the choice between '?' and '&'. The other way is to write a subclass.

What I want is a small registry of parameters on the provider. I will keep it in a LinkedHashMap, so parameters come out in the order they were first added and stay predictable for anyone reading server logs. A single public method, addUrlParameter(name, value), stores a pair. Calling it again with the same name replaces the value and keeps the position. Passing a null value removes the parameter. That gives callers a way to drop one without adding a second entry point. An empty or null name is ignored, because "=value" is not a meaningful query parameter.

The appending is done in a protected helper, appendUrlParameters(url), rather than only inside prepareUrl. VideoplazaAdProvider overrides prepareUrl with its own URL construction, so a private step inside the default would never reach it. With a protected helper, any subclass can pass its finished URL through the same logic. Wiring the existing override into it belongs to that subclass, not to this base class. The default prepareUrl now returns appendUrlParameters(baseUrl), and I will rewrite its comment so it no longer claims the base URL is returned as set.

The helper has to be careful about the shape of the URL. If the URL is null or no parameters are registered, it returns the input untouched. That means a provider that never registers a parameter behaves exactly as before, including returning null before setBaseUrl. If the URL has a fragment, the parameters must go before the '#'. So the fragment is split off and put back on the end. The first separator is '?' when the URL has no query yet and '&' when it already has one. If the URL already ends in '?' or '&', no extra separator is written, which avoids "??" or "&&". Names and values go through Uri.encode. That is the Android encoder, and it fits next to the TextUtils call the file already makes. It encodes spaces as %20 and reserved characters such as '&' and '=' so a value cannot break the query.

I thought about using java.net.URLEncoder instead. It throws a checked UnsupportedEncodingException and encodes spaces as '+'. That means a try/catch in a method that cannot meaningfully fail, plus form-style encoding in a query-string context. Uri.encode avoids both. I also thought about letting prepareUrl accept a parameter map per call. That would change the signature that MidrollPlugin and the Videoplaza subclass depend on, so the registry stays on the instance.

Here is an example. With baseUrl "/vast?cat=news" and addUrlParameter("tag", "a b"), the present prepareUrl returns "/vast?cat=news". The new one returns "/vast?cat=news&tag=a%20b". With baseUrl "/vast#top", a parameter "pos" set to "pre" and a second one "id" set to "1", the new result is "/vast?pos=pre&id=1#top", where today it is "/vast#top". With no parameters registered, both examples return exactly their base URL, as they do now.

A test should pin down several things. Insertion order must be preserved. Replacing a value must keep its position, and a null value must remove the entry. Each of the three separator situations needs a case: no query, an existing query, and a trailing '?' or '&'. Fragment placement needs a case. A reserved-character value like "a&b=c" should come out encoded as "a%26b%3Dc". A null base URL must stay null even with parameters registered. Finally, an empty name must leave the map unchanged.

Nothing else in the class needs to change. The listener handling and isVideoPrepared are unrelated. The abstract methods keep their signatures, and existing callers compile and get the same results as long as they register no parameters. The changes are the new imports (Uri, LinkedHashMap and Map), the map field, the two new methods after setBaseUrl, and the default prepareUrl with its comment.

@@ -1,6 +1,7 @@
 package de.seltato.videoplayer.plugins.adprovider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import de.seltato.videoplayer.VideoState;
@@ -10,6 +11,8 @@
 import de.seltato.videoplayer.videos.AdVideo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,8 @@
 
     private String baseUrl;
 
+    private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+
     /**
      * Constructor
      * @param context App context.
@@ -48,6 +53,68 @@
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Registers a query parameter that is appended to the ad server URL. Parameters keep the order
+     * in which they were first added; setting an existing name replaces its value.
+     *
+     * @param name The parameter name. Empty names are ignored.
+     * @param value The parameter value, or null to remove the parameter.
+     */
+    public void addUrlParameter(String name, String value)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        if (value == null)
+        {
+            urlParameters.remove(name);
+        }
+        else
+        {
+            urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Appends the registered query parameters to a URL, encoded and placed before any fragment.
+     *
+     * @param url The URL to extend, may be null.
+     * @return The URL with the parameters, or the given URL if it is null or no parameters are set.
+     */
+    protected String appendUrlParameters(String url)
+    {
+        if (url == null || urlParameters.isEmpty())
+        {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : urlParameters.entrySet())
+        {
+            if (needsSeparator)
+            {
+                builder.append(separator);
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+            needsSeparator = true;
+        }
+
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -59,9 +126,10 @@
      */
     public String prepareUrl(VideoState videoState, AbstractVideo currentVideo)
     {
-        // The default ignores both arguments and returns the base URL as set, which is null until
-        // setBaseUrl is called. Subclasses override this to build a per-request URL.
-        return baseUrl;
+        // The default ignores both arguments and returns the base URL with the registered query
+        // parameters appended; it stays null until setBaseUrl is called. Subclasses override this
+        // to build a per-request URL and can use appendUrlParameters to apply the same parameters.
+        return appendUrlParameters(baseUrl);
     }
 
     /**
